Changing an entity's draw priority while it is on screen leaves the render queue inconsistent. Entity's own comment says the priority has to be set before the entity becomes visible, but nothing enforces this. If the priority changes later, the queued drawable starts reporting the new priority while it is still filed under the old one.

The likely result is that it keeps its old draw order, and that hiding or removing the entity fails to take it off screen.

Wanted: the priority can be changed at any time. A visible entity should draw in the new order from then on, and hiding or removing it should always take it out of the queue.

Today the entity hands the render queue one Renderable for its whole life. It is a final anonymous object whose getPriority() reads the entity's mutable priority field each time it is asked. setVisible(true) adds that object to GraphicsContext and setVisible(false) removes it. onRemoved reaches the same removal through setVisible(false) after deactivate. setPriority only assigns the field. The javadoc on setPriority says the priority must be set before the entity becomes visible "as RenderQueue requires", so the constraint is known but left to every caller to honour.

The constraint exists because a priority-ordered queue almost certainly files a renderable by the priority it reports when added. It probably looks it up by the priority it reports when removed as well.

With the current design, the object in the queue can change its answer between those two moments. Once setPriority runs on a visible entity, the queue holds an object filed under one priority that now claims another. That breaks two things. The entity keeps drawing in its old slot, because the queue has no reason to re-sort it. Worse, a later setVisible(false) hands removeRenderable an object that reports the new priority, so the queue probably searches the wrong bucket and finds nothing. The entity then keeps being drawn after it is hidden, or after remove() has ended it for good. That is exactly what onRemoved is meant to prevent.

Take a visible entity queued at MIDDLE whose owner calls setPriority(LOW). Today the field becomes LOW, so the queued object answers LOW while it sits among the MIDDLE renderables. When the entity is later removed, onRemoved calls setVisible(false) and removeRenderable receives an object answering LOW. Assuming the queue files by priority, the LOW list does not contain it and the MIDDLE list still does, so draw() goes on being called for a removed entity.

A hidden entity that gets setPriority(LOW) and then setVisible(true) is fine today and must stay fine. The object is added once while already answering LOW.

The root cause is that one object is asked to stand for two different priorities over time. I want whatever the queue holds to report a single priority for as long as it is held. So the entity will no longer keep one final Renderable. Instead a small private factory builds a Renderable that draws through draw(), exactly as now, and whose getPriority() returns a final value captured when it is made.

setVisible(true) builds one with the current priority and queues it. setVisible(false) removes that same instance and clears the reference. Between those calls the queued object's answer cannot move, whatever happens to the entity's field.

setPriority then becomes the one place that handles a change while visible. It records the new value. If the entity is visible, it takes the queued Renderable out, which still answers with the old priority and so is found where it was filed. It then queues a fresh one built with the new priority. If the value is unchanged it returns at once, so calling setPriority with the current priority on a visible entity does not churn the queue. If the entity is hidden, it only records the value, and the next setVisible(true) picks it up.

I considered a smaller fix: keep the single object and have setPriority remove it, assign the field, then add it back. That works only if GraphicsContext applies additions and removals right away on the calling thread. Drawing happens on the GL thread, so GraphicsContext probably buffers these requests and applies them there. That still has to be checked in GraphicsContext. If it does buffer, the queue would read getPriority from the shared object after the field had already changed, for both the pending removal and the pending addition, and the removal would miss again.

Fresh objects with fixed priorities are correct whether the queue applies changes immediately or later. Each removal carries the exact object and priority that its addition carried. It also means the GL thread never reads a field the game thread is writing, because the value it reads is final.

I also rejected making setPriority throw or ignore the call while visible. That would turn a quiet mistake into a crash, or into a silently lost priority, for callers. OverlayManager, for instance, both sets a priority and makes itself visible. Any caller doing those in the other order would break for nothing when the entity can simply move itself.

Several things stay as they are. The visible flag still guards setVisible against adding twice or removing what was never added, and isVisible still reports it. draw and render keep their roles, so PhysicsSprite-style overrides of draw behave the same. onRemoved still deactivates first and then calls setVisible(false). That call now always removes the very object that was queued, under the priority it was queued with.

The default priority stays MIDDLE. The renderable field is null whenever the entity is not visible, and it is only touched on paths guarded by visible, so nothing dereferences it while it is null.

Three comments become false or need mending. The javadoc on setPriority, which forbids changing priority after becoming visible, will describe the new behaviour instead. The doc on the renderable field no longer describes a single object. The header note about drawing going through "a private Renderable" needs to say that a new one is made each time the entity is queued. I also document the priority field so it is clear that changing it moves a visible entity at once.

A test should use a recording stand-in for GraphicsContext and check four sequences. For setVisible(true) at MIDDLE, then setPriority(LOW), it should see one removal of an object answering MIDDLE, then one addition of a different object answering LOW. A following setVisible(false) should remove the object answering LOW, leaving nothing queued. setPriority with the current value on a visible entity should record no calls, and setPriority on a hidden entity should record none either. Finally, removing an entity after a priority change, through the inherited start, should leave the queue empty, and isRemoved should report true.

@@ -1,7 +1,8 @@
 /*
  * Gathers three separate memberships into one base. Event listening goes through EventDispatcher,
- * drawing goes through GraphicsContext's render list by way of a private Renderable, and updating
- * goes through ObjectManager using the ManagedItem id. The subscribed types are kept whether or
+ * drawing goes through GraphicsContext's render list by way of a private Renderable (a new one
+ * each time the entity is queued, fixed at its priority), and updating goes through ObjectManager
+ * using the ManagedItem id. The subscribed types are kept whether or
  * not the entity is listening, so register and deactivate switch all of them at once. Removal runs
  * through the inherited start, whose doStart calls onRemoved to drop listening and visibility.
  * Subclasses extend onRemoved to free more.
@@ -44,25 +45,39 @@
      */
     private boolean listening;
     private boolean visible;
+    /**
+     * The priority the entity is drawn under. While the entity is visible, changing it moves the
+     * entity to the new priority at once.
+     */
     private Renderable.PRIORITY priority = Renderable.PRIORITY.MIDDLE;
 
     /**
-     * What the render queue holds for this entity: it draws through draw().
-     */
-    private final Renderable renderable = new Renderable()
-    {
-        @Override
-        public void render(GL10 gl, float elapsedSeconds)
+     * What the render queue holds for this entity while it is visible, or null while it is not.
+     * Each one reports the priority it was queued under for as long as it stays queued, so the
+     * queue finds it under that priority when it is taken out again.
+     */
+    private Renderable renderable;
+
+    /**
+     * Makes a Renderable that draws through draw() and always reports the given priority.
+     */
+    private Renderable newRenderable(final Renderable.PRIORITY queuedPriority)
+    {
+        return new Renderable()
         {
-            draw(gl, elapsedSeconds);
-        }
-
-        @Override
-        public PRIORITY getPriority()
-        {
-            return priority;
-        }
-    };
+            @Override
+            public void render(GL10 gl, float elapsedSeconds)
+            {
+                draw(gl, elapsedSeconds);
+            }
+
+            @Override
+            public PRIORITY getPriority()
+            {
+                return queuedPriority;
+            }
+        };
+    }
 
     @Override
     public void setId(int id)
@@ -144,11 +159,22 @@
     }
 
     /**
-     * The priority must be set before the entity becomes visible, as RenderQueue requires.
+     * May be called at any time. While the entity is visible it leaves the render queue under its
+     * old priority and comes back under the new one, so it is drawn in the new order from then on
+     * and a later setVisible(false) still finds it.
      */
     public void setPriority(Renderable.PRIORITY priority)
     {
+        if (this.priority == priority)
+            return;
         this.priority = priority;
+        if (!visible)
+            return;
+        // The queued Renderable keeps reporting the old priority, so it is removed under that one
+        // before a new Renderable is queued under the new priority.
+        GraphicsContext.getInstance().removeRenderable(renderable);
+        renderable = newRenderable(priority);
+        GraphicsContext.getInstance().addRenderable(renderable);
     }
 
     public void setVisible(boolean visible)
@@ -158,9 +184,17 @@
             return;
         this.visible = visible;
         if (visible)
+        {
+            // A fresh Renderable for each stretch of visibility, fixed at the priority in force now.
+            renderable = newRenderable(priority);
             GraphicsContext.getInstance().addRenderable(renderable);
+        }
         else
+        {
+            // Takes out the very object that was queued, under the priority it was queued with.
             GraphicsContext.getInstance().removeRenderable(renderable);
+            renderable = null;
+        }
     }
 
     public boolean isVisible()
